While a radio stream records, the newest download segment in the cache directory is looked up again and again to track file size, and finding it re-parses the current best segment's name once for every file in the directory. Joining segments when saving re-parses both names on every sort comparison. Each segment name should be parsed once per scan, with the same files chosen and the same join order.

getCurrentDownload walks every file in the cache directory. For each file that starts with the prefix, it compares segmentNumber(files[i]) with segmentNumber(currentFile). The current winner's name is cut and parsed again for every later file, even though its number never changes until a new winner is found. The streaming service calls getCurrentDownload repeatedly, reading its length while it writes, and getNextDownload calls it as well. So this scan sits on the recording path and grows with the number of segments. getDownloadFiles has the same problem at save time: its comparator calls segmentNumber on both files for every comparison, so the same names are parsed many times during one sort.

The fix is to remember numbers that are already known. In getCurrentDownload I keep the winner's number in a local int next to currentFile, parse each prefixed file once, and update both together. For the sort, I parse every collected file once into a map before sorting, and the comparator only looks the numbers up. That needs the HashMap and Map imports. I could use a FilenameFilter, but that would not cut the parsing, which is the repeated cost. Sorting by name would be cheaper but brings back the rpdl10-before-rpdl2 order the comment warns about.

Behaviour stays the same. A file whose name has no number still gets -1, and a later file replaces the winner only on a strictly greater number, so ties keep the first file found as before. Collections.sort is stable and sees the same compare results, so equal numbers keep their order. Files never reach segmentNumber unless they start with the prefix, so the substring cannot fail. The map is keyed by File, and File equality uses the path, which is unique within one listing. A test should check that rpdl2.mp3, rpdl10.mp3 and rpdlx.mp3 give rpdl10.mp3 as current, and that the join order is rpdlx, rpdl2, rpdl10.

For example, take rpdl1.mp3 to rpdl10.mp3. The current loop parses the first name zero times and then up to two names for each of the other nine, so up to 18 parses per poll. The new loop does exactly 10. The result is rpdl10.mp3 both times.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileHelper {
 
@@ -89,6 +91,7 @@
 	 */
 	public File getCurrentDownload(String cacheDir){
 		File currentFile = null;
+		int currentNumber = -1;
 		try{
 			 
 			File dir = new File(cacheDir);
@@ -100,9 +103,12 @@
 							// Compares by segment number, not by name, so rpdl10.mp3 beats
 							// rpdl9.mp3. Names without a number get -1 and lose to any numbered
 							// file.
-							if(files[i].getName().startsWith(prefix)
-									&& (currentFile == null || segmentNumber(files[i]) > segmentNumber(currentFile))){
-								currentFile = files[i];
+							if(files[i].getName().startsWith(prefix)){
+								int number = segmentNumber(files[i]);
+								if(currentFile == null || number > currentNumber){
+									currentFile = files[i];
+									currentNumber = number;
+								}
 							}
 						}
 					}
@@ -223,9 +229,13 @@
 		}
 		// Sorting by number joins segments as rpdl1, rpdl2, rpdl10, whereas name order would put
 		// rpdl10 before rpdl2.
+		final Map<File,Integer> numbers = new HashMap<File,Integer>();
+		for(File f : list){
+			numbers.put(f, segmentNumber(f));
+		}
 		Collections.sort(list, new Comparator<File>() {
 			public int compare(File a, File b) {
-				return Integer.compare(segmentNumber(a), segmentNumber(b));
+				return Integer.compare(numbers.get(a), numbers.get(b));
 			}
 		});
 		return list;
